The blank spacer row at the bottom of the collection screen always takes its height from the collection status of the hosting CollectionActivity. When the adapter is hosted anywhere else, binding that row casts the context and crashes. A caller that lays out its own bottom controls also cannot say how much room to leave. Callers should be able to fix the spacer height in pixels and later return to the status-based height. A spacer bound outside a CollectionActivity with no fixed height should collapse to zero height instead of crashing.

Today the spacer row, view type 3, is sized entirely inside onBindViewHolder. The code casts `context` to CollectionActivity and asks its presenter for the current collection. If the status is NOT_STARTED, it adds the begin button height to its bottom and top margins. Otherwise it adds the timer layout height to its two margins and subtracts its top padding. Either sum is rounded to whole pixels and becomes the height of a MATCH_PARENT RelativeLayout.LayoutParams. The comment there even warns that the cast throws if the context is anything else.

That ties a general-purpose adapter to one activity. The adapter is built from a plain Context, and ChannelView creates it with `getContext()`. That is probably a CollectionActivity on the collection screen, but nothing in the adapter's signature requires it. Spacer rows are easy to reach. With two sections and an empty second one, position 1 is a spacer. With any count other than one or two, every position from 3 upward is a spacer. So the crash is one layout away. Beyond the crash, a host that draws its own overlay at the bottom has no way to say how much room it needs. The height is decided only from dimensions the adapter reads itself.

I want a caller-supplied height in pixels that wins over the derived one. I also want a way back to the derived behaviour. I'll store it in a new field, `emptySpaceHeight`. It starts at a private marker constant, `DERIVED_EMPTY_SPACE_HEIGHT`, equal to -1, meaning that nothing has been fixed. The public entry point is `setEmptySpaceHeight(int)`. Any negative argument is normalised to that marker, so a caller can pass -1, or any negative number, to go back to the status-based height. Zero is a legitimate fixed height meaning no spacer at all. That is why the test is `< 0` rather than `<= 0`.

I considered a separate method to clear the override. One setter with a documented negative-means-derived rule is smaller and mirrors how `setAvailableWidth` already works as a single setter. Throwing on negative input would bring an error style this file does not use anywhere, so I rejected that.

The height calculation moves out of onBindViewHolder into a private `getEmptySpaceHeight()`. The type-3 branch then reads `int space = getEmptySpaceHeight();` followed by the unchanged LayoutParams line. Inside the helper, a fixed height of zero or more is returned as is. Otherwise an `instanceof CollectionActivity` check guards the old path. A non-activity host gets 0, and a CollectionActivity host gets exactly the two rounded sums as before. The NOT_STARTED test and the dimension arithmetic keep their current form and their comments, so the default output for the collection screen does not change. The comment about the cast throwing becomes false, and it disappears with the moved code.

Returning 0 for a foreign host without a fixed height is a visible change: a crash becomes an empty, zero-height row. I prefer that to guessing some default height. A caller who wants room can ask for it explicitly.

Refreshing after a change needs care. `setAvailableWidth` calls `resetStickersLoadedSubject()` and then `notifyDataSetChanged()`. It has to reset, because a full rebind builds new OneSectionDuplicatesAdapter and OneSectionAdapter instances, each of which reports through onStickersLoaded. Reusing that approach for the spacer would rebuild every nested sticker adapter just to change one row's height. It would also force a counter reset. Spacer rows create no nested adapter. So the new setter only rebinds rows whose `getItemViewType` is 3, walking positions up to `getItemCount()` and calling `notifyItemChanged` on each. The loaded-stickers counters stay untouched, which is correct because no new reports will arrive. Like `setAvailableWidth`, the setter does nothing when the normalised value equals the current one.

The edge cases follow from the existing type mapping. With zero sections, getItemCount is 1 and position 0 maps to type 0, so the walk finds no spacer. With one section, every row is type 2, so again there is nothing to notify and the fixed height is simply kept for later. With two sections and a filled second section, the rows are list then grid, so there is no spacer either. With two sections and an empty second one, position 1 is the only spacer. With three sections the types are 0, 1, 2, 3, so position 3 is notified. With four sections there are five rows and positions 3 and 4 are notified. If `setChannel` later swaps the channel, its own `notifyDataSetChanged` rebinds everything. The stored override then applies to whatever spacers the new mapping produces.

Take a three-section channel in a CollectionActivity whose collection is NOT_STARTED. Today, and by default after the change, position 3 gets the rounded sum of the begin button height and its two margins. After `setEmptySpaceHeight(48)` the same row is 48 pixels tall, and only position 3 is rebound. After `setEmptySpaceHeight(-5)` it returns to the button-based sum. Now take the same adapter inside some other activity with the default left in place. Today binding position 3 throws a ClassCastException. With the change the row is 0 pixels tall.

Three comments need touching. The class header comment gains a sentence saying that the spacer follows the collection status unless a caller fixes its height. The new field and constant get short javadoc in the style of the existing field comments. The two comments describing the button and timer formulas move into the helper with their wording intact.

Nothing a caller uses today changes shape. The constructor signature, `findSticker`, `setAvailableWidth`, `setChannel` and the observer methods are untouched. Every existing call in ChannelView compiles and behaves as before on the collection screen.

A test should pin down several things. The default height on a CollectionActivity host matches the old formula for both the NOT_STARTED and the other statuses. A fixed height overrides both. A negative value restores the derived height. A non-activity host without an override binds the spacer at height 0 instead of throwing. Setting the same height twice triggers no item notification. Setting a new height notifies exactly the type-3 positions, for instance only position 1 for a two-section channel with an empty second section. It should not reset `numberOfLoadedSections`, so the next report from an already bound nested adapter does not re-fire notifyStickersLoaded.

@@ -5,7 +5,8 @@
  * getItemCount, getItemViewType and onBindViewHolder must agree on how channel sections map to
  * positions, and that mapping differs between a two-section channel and any other count. The
  * adapter also relays loading: each nested adapter reports back through onStickersLoaded, and once
- * every section with stickers has reported, its own observers are told.
+ * every section with stickers has reported, its own observers are told. The spacer height follows
+ * the collection status of the hosting CollectionActivity unless a caller sets a fixed height.
  */
 package com.pelderen.stickers.presentation.screen.channel;
 
@@ -38,6 +39,12 @@
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickersLoadedObserver {
 
     /**
+     * Value of emptySpaceHeight meaning no fixed height has been set, so the spacer height is
+     * derived from the collection status.
+     */
+    private static final int DERIVED_EMPTY_SPACE_HEIGHT = -1;
+
+    /**
      * Listeners told through notifyStickersLoaded; the same observer added twice hears each event
      * twice.
      */
@@ -52,6 +59,11 @@
      * setAvailableWidth changes it.
      */
     private int availableWidth;
+    /**
+     * Spacer row height in pixels fixed through setEmptySpaceHeight; while it is negative the
+     * height is derived from the collection status instead.
+     */
+    private int emptySpaceHeight = DERIVED_EMPTY_SPACE_HEIGHT;
     /**
      * Target and running count for the loaded-stickers relay, both zeroed by
      * resetStickersLoadedSubject.
@@ -150,24 +162,7 @@
         } else if (ViewType == 3) {
             ViewHolderEmptySpace emptySpaceHolder = (ViewHolderEmptySpace) holder;
 
-            int space = 0;
-            // Spacer height follows the current collection status; the context must be a
-            // CollectionActivity here or the cast throws.
-            if (((CollectionActivity) context).getPresenter().getCurrentCollection()
-                    .status == Collection.Status.NOT_STARTED) {
-
-                // Not started: room for the begin button plus its top and bottom margins, rounded
-                // to whole pixels.
-                space = Math.round(context.getResources().getDimension(R.dimen.collection_activity_begin_collection_button_height) +
-                        context.getResources().getDimension(R.dimen.collection_activity_begin_collection_button_margin_bottom) +
-                        context.getResources().getDimension(R.dimen.collection_activity_begin_collection_button_margin_top));
-            } else {
-                // Otherwise: the timer layout height plus its margins, less its top padding.
-                space = Math.round(context.getResources().getDimension(R.dimen.collection_activity_timer_layout_height) +
-                        context.getResources().getDimension(R.dimen.collection_activity_timer_layout_margin_bottom) +
-                        context.getResources().getDimension(R.dimen.collection_activity_timer_layout_margin_top) -
-                        context.getResources().getDimension(R.dimen.collection_activity_timer_layout_padding_top));
-            }
+            int space = getEmptySpaceHeight();
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, space);
             emptySpaceHolder.getRelativeLayout().setLayoutParams(params);
@@ -277,9 +272,61 @@
         }
     }
 
+    /**
+     * Fixes the spacer row height in pixels, so it no longer depends on the hosting
+     * CollectionActivity; a negative value goes back to deriving it from the collection status.
+     */
+    public void setEmptySpaceHeight(int heightPixels) {
+        int newHeight = heightPixels < 0 ? DERIVED_EMPTY_SPACE_HEIGHT : heightPixels;
+        boolean isDifferent = emptySpaceHeight != newHeight;
+
+        emptySpaceHeight = newHeight;
+        // Only spacer rows are rebound; they build no nested adapters, so the loaded-stickers
+        // counters stay as they are.
+        if (isDifferent) {
+            notifyEmptySpaceRowsChanged();
+        }
+    }
+
+    private void notifyEmptySpaceRowsChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 3) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private void adjustMargin(TextView sectionName) {
         // Moves the label's top edge to 4 dp in pixels, truncated to int, plus 8 pixels.
         sectionName.setTop((int) UiUtils.dpToPixels(4.0F) + 8);
+    }
+
+    private int getEmptySpaceHeight() {
+        if (emptySpaceHeight >= 0) {
+            return emptySpaceHeight;
+        }
+
+        // Without a fixed height the spacer follows the current collection status, which only a
+        // CollectionActivity host can provide; any other host gets no extra space.
+        if (!(context instanceof CollectionActivity)) {
+            return 0;
+        }
+
+        if (((CollectionActivity) context).getPresenter().getCurrentCollection()
+                .status == Collection.Status.NOT_STARTED) {
+
+            // Not started: room for the begin button plus its top and bottom margins, rounded
+            // to whole pixels.
+            return Math.round(context.getResources().getDimension(R.dimen.collection_activity_begin_collection_button_height) +
+                    context.getResources().getDimension(R.dimen.collection_activity_begin_collection_button_margin_bottom) +
+                    context.getResources().getDimension(R.dimen.collection_activity_begin_collection_button_margin_top));
+        }
+
+        // Otherwise: the timer layout height plus its margins, less its top padding.
+        return Math.round(context.getResources().getDimension(R.dimen.collection_activity_timer_layout_height) +
+                context.getResources().getDimension(R.dimen.collection_activity_timer_layout_margin_bottom) +
+                context.getResources().getDimension(R.dimen.collection_activity_timer_layout_margin_top) -
+                context.getResources().getDimension(R.dimen.collection_activity_timer_layout_padding_top));
     }
 
     public int findSticker(Sticker sticker) {
